Resident rows come in two styles: selectable rows, and the fixed style used when the view model's state has a residentId. The list recycles row views, and binding a view in one style does not clear what the other style left on it. A selectable row can therefore appear dimmed, without its divider and with the extra top margin. A fixed row can still react to taps and report a selection for a different resident. Whatever a view was used for before, a selectable row should look as its layout defines it, and a fixed row's name should ignore taps.

The bind method reads residentId once from the state flow and then takes one of two branches. When residentId is null, it only attaches a click handler to titleText. When it is set, it hides the divider, shows subtitleText, dims the box to 40% opacity and gives the row a 40dp top margin. Neither branch touches what the other one changes. That works for a freshly inflated view, but RecyclerView hands the same view to many rows, so a view can go through one branch and later through the other.

The wrong handler is the more harmful half. The lambda given to setSafeClickListener uses the resident of the ResidentItem that attached it. Suppose a view is bound for resident A while residentId is null, and is then bound again for resident B after residentId has been set. Under the present lines the handler from A is still on titleText. A tap on B's name flips B's box and calls viewModel.setItemSelected with A's id. The user sees one resident and changes the selection of another.

The visual half runs the other way. Take a screen density of 2.0, where 40dp is 80 pixels, and suppose the layout gives the row a top margin of 0 and a fully opaque box. A view bound as a fixed recipient has a margin of 80 and a box alpha of 0.4. If it is next bound with residentId null, the present branch attaches the handler and changes no styling, so the selectable row keeps the margin of 80, the alpha of 0.4, the missing divider and the visible subtitle. With the new lines the same row returns to a margin of 0 and an alpha of 1.0, and its divider and subtitle return to the visibility they had before the restyling.

The obvious repair is to write the defaults straight into the null branch: divider visible, subtitle gone, alpha 1 and margin 0. I decide against it because those values would be guesses about the layout file. If the layout declares a margin of its own, or hides something with INVISIBLE instead of GONE, selectable rows that look right today would change. Copying the values into Kotlin would also leave two places to keep in step. Instead I record the view's own values just before the fixed style replaces them, and put exactly those back.

The record has to belong to the view and not to the item. A ResidentItem can be bound to different views over time, and a view can pass from one item to another, so a field on the item would be lost at the very moment it is needed. I keep a small LayoutStyle object in the tag of the root view. I assume that nothing else uses that tag, which is probably so but worth a quick search before merging.

Two fixed bindings in a row need care. On the second one the view already has the fixed style, so recording again would store the 80 pixel margin as if it came from the layout. rememberLayoutStyle therefore returns early when the tag already holds a LayoutStyle. On the other side, restoreLayoutStyle returns early when there is no record, so a view that has never been a fixed row is not touched and looks as it does today. After a restore the tag is cleared, and the next fixed binding takes a new record.

For the handler, calling setOnClickListener(null) on titleText is necessary but not quite enough. Attaching a listener makes a view clickable, and passing null does not reverse that, so the name would still swallow touches. I set isClickable to false as well, which also lets a touch reach the row behind the name. Both calls are harmless on a view that never had a handler.

The restore does not reset the subtitle's text. Since the fixed branch sets subtitleText to VISIBLE explicitly, the layout probably hides it, and restoring the visibility is then sufficient. The constructor stays the same, so PostCreateFragment, which adds ResidentItem(resident, viewModel) to its items, needs no change. The header comment does need one, because a fixed row now actively clears the handler instead of merely not attaching one.

A test should bind one view several times in sequence. Fixed and then selectable should give back the inflated margin, alpha and visibilities, and so should fixed, fixed and then selectable, which guards the early return. Selectable and then fixed should leave a tap on the name without any call to setItemSelected and without a change to the box. A final binding back to selectable should report the id of the resident bound last.

@@ -2,7 +2,8 @@
  * Renders one resident row with avatar, full name and a checkbox mirroring resident.selected. With
  * no residentId in the view model's state, tapping the name toggles the box and reports it via
  * setItemSelected. With one set, the row shows the first name as subtitle, hides the divider, dims
- * the box and adds a top margin, and attaches no click handler.
+ * the box, adds a top margin and clears any click handler. Views are recycled between the two
+ * kinds of row, so each bind also undoes what the other kind left behind.
  */
 package app.recipients.adapter
 
@@ -38,11 +39,18 @@
         val state = viewModel.container.stateFlow.value
 
         if (state.residentId == null) {
+            restoreLayoutStyle(binding)
             titleText.setSafeClickListener {
                 checkBox.isChecked = !checkBox.isChecked
                 viewModel.setItemSelected(resident.id, checkBox.isChecked)
             }
         } else {
+            // A recycled view may still carry another row's toggle handler. Removing the handler
+            // leaves the view clickable, so that flag is reset too.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+            rememberLayoutStyle(binding)
+
             // The row is styled as a fixed recipient rather than a toggle, with the box at 40%
             // opacity and a 40dp top margin converted to pixels.
             divider.visibility = View.GONE
@@ -55,6 +63,33 @@
             params.topMargin = margin
             root.setLayoutParams(params)
         }
+    }
+
+    /**
+     * Records the row's own styling on its root view before the fixed recipient style replaces it.
+     * A view that is already restyled keeps its first record.
+     */
+    private fun rememberLayoutStyle(binding: CheckableUserBinding) {
+        val root = binding.root
+        if (root.tag is LayoutStyle) return
+        val params = root.layoutParams as RecyclerView.LayoutParams
+        root.tag = LayoutStyle(binding.divider.visibility, binding.subtitleText.visibility,
+            binding.checkBox.alpha, params.topMargin)
+    }
+
+    /**
+     * Puts the recorded styling back. A view that was never restyled is left alone.
+     */
+    private fun restoreLayoutStyle(binding: CheckableUserBinding) {
+        val root = binding.root
+        val style = root.tag as? LayoutStyle ?: return
+        binding.divider.visibility = style.dividerVisibility
+        binding.subtitleText.visibility = style.subtitleVisibility
+        binding.checkBox.alpha = style.checkBoxAlpha
+        val params = root.layoutParams as RecyclerView.LayoutParams
+        params.topMargin = style.topMargin
+        root.setLayoutParams(params)
+        root.tag = null
     }
 
     override fun initializeViewBinding(view: View): CheckableUserBinding {
@@ -78,4 +113,13 @@
         return otherItem is ResidentItem && resident.id == otherItem.resident.id
     }
 
+    /**
+     * The values the fixed recipient style overwrites, kept as the root view's tag because views
+     * outlive the items bound to them.
+     */
+    private class LayoutStyle(val dividerVisibility: Int,
+                              val subtitleVisibility: Int,
+                              val checkBoxAlpha: Float,
+                              val topMargin: Int)
+
 }
